Tapping the "clear cache" row in settings wipes the app's cache directory, its files directory and the shared cache path at once, with no chance to back out. A stray tap throws away downloaded and saved files, and the files directory may hold more than throwaway data. Before anything is deleted, users should be asked to confirm, ideally seeing how much cache is about to go. Cancelling must leave everything untouched, and tapping the row again while the question is open should not stack a second prompt.

Today the click listener on clearCacheLL calls cleanCache() directly. That method puts up the wait dialog with "清除缓存中~" and queues a job on the single-thread pool. The job cleans mActivity.getCacheDir() and mActivity.getFilesDir() while the activity is still there, always cleans new File(Constant.CACHE_PATH), and then sends message 2. The handler turns that into "0MB" in cacheTV and the "清除成功~" toast. Nothing stands between the tap and the deletion, and the row sits in a list beside account safety, agreements and about, so a slip of the finger is enough to empty the files directory. That is the gap: a destructive action with no confirmation.

What I want is a plain yes/no dialog that opens on the tap. Only the positive button leads into cleanCache(). I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs two new imports and nothing from outside the file. The base fragment already has its own wait dialog helpers, showWaitDialog and dismissWaitDialog, but I don't know of any confirm helper there, so I won't guess at one. The builder is constructed with mActivity, which this file already uses as a Context for getCacheDir and the jump helpers.

The question should tell the user what is at stake. The size is already shown: getCacheSize() runs at the end of initView, and message 1 writes the computed text into cacheTV. So the dialog reads cacheTV.getText() rather than measuring again. Measuring again would mean waiting on the worker thread before the dialog could open. If the label is empty, which happens when the size has not arrived yet or the layout left no text, the message falls back to "确定要清除缓存吗？". Otherwise it becomes "确定要清除" + size + "缓存吗？".

For example, if message 1 has set cacheTV to "12.5MB", today a tap immediately shows the wait dialog and deletes. With the change, the user first sees "确定要清除12.5MB缓存吗？" with 取消 and 确定. Pressing 取消 closes the dialog, cleanCache() never runs, and the label keeps "12.5MB". Pressing 确定 runs exactly today's path, ending in "0MB" and the toast. After that, a second tap reads the label as "0MB" and asks "确定要清除0MB缓存吗？", which is honest if a little redundant. I won't special-case it, because the "0MB" text is only what this file writes after clearing, not a measured value.

I also keep the dialog in a field, cleanConfirmDialog. Before building a new one, I check whether the previous one is still showing. A double tap on the row otherwise opens two stacked questions, and confirming both would queue two clean-ups, which means two "清除成功~" toasts and two dismissWaitDialog calls. Once the dialog is dismissed, whether by a button, the back key or a touch outside, isShowing() is false and the next tap builds a fresh dialog. That way the message always reflects the current label.

cleanCache() stays public and unchanged in behaviour. Other code may call it directly to clear without asking, and I don't want to break that. Only the row's listener changes, so it calls the new confirming method instead. The comment inside cleanCache says "The dialog is shown before the job is queued". With a second dialog in play, that becomes ambiguous, so I'll reword it to name the wait dialog, say that the row reaches this point only after confirmation, and note that calling it directly still clears without a question. The class header also describes the row as simply clearing cached files, so I'll extend that sentence to mention the confirmation and the size it names.

Ordering with the worker thread does not change. The confirmation only delays when the clean job is queued. The single thread still runs size queries and clean-ups in submission order, and the handler logic for messages 1 and 2 is left alone. If the initial size query is still running when the user confirms, the clean-up queues behind it as before. That means the "0MB" from message 2 still lands after the size report from message 1.

Another way to go would be a confirmation inside cleanCache() itself. That would change what a direct call does, making any programmatic clear stop and wait for a user, so I'd rather keep the question at the UI edge. I also considered skipping the dialog entirely when nothing seems cached, but the label text format comes from FileUtils.getCacheSize. I don't want to parse it, so the dialog always appears.

One edge I'm leaving as it is: if the fragment's view is torn down while the question is open, the dialog is tied to the activity window, not the fragment. It probably goes away with the activity. Pressing 确定 after the fragment's own view is gone would still only touch cacheTV through the handler, the same exposure the existing wait-dialog path already has. I'm not widening that.

A test should pin down that tapping the row shows a dialog and does not show the wait dialog or queue any job. Cancelling should leave cacheTV's text unchanged and trigger no toast. Confirming should produce exactly one message 2, giving "0MB" and "清除成功~". A second tap while the dialog is open should not create another dialog. With the label empty, the message should be the generic "确定要清除缓存吗？", and with "12.5MB" it should include that text.

@@ -1,12 +1,15 @@
 /*
  * Settings screen whose rows open account-safety, agreement, privacy and about pages, log out,
- * show the app version, and report or clear cached files. Cache work runs on a one-thread pool and
+ * show the app version, and report or clear cached files; clearing starts only after the user
+ * confirms in a dialog that names the size shown. Cache work runs on a one-thread pool and
  * posts results to a Handler, which updates cacheTV and closes the wait dialog; message 1 carries
  * the size text and message 2 signals that clearing ended. getCacheSize starts at the end of
  * initView, after cacheTV has been found, because the handler writes into it.
  */
 package cn.com.jalmevan.myshop.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,11 @@
     TextView cacheTV;
 
     /**
+     * The clearing question currently shown, kept so a repeated tap does not open a second one.
+     */
+    AlertDialog cleanConfirmDialog;
+
+    /**
      * One worker thread runs size queries and clean-ups in submission order, so a size query
      * queued after a clean-up sees the cleared state.
      */
@@ -106,7 +114,7 @@
         findViewById(R.id.clearCacheLL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanCache();
+                showCleanCacheDialog();
             }
         });
 
@@ -156,9 +164,36 @@
         });
     }
 
+    /**
+     * Asks before clearing, naming the size currently shown in cacheTV when there is one, and
+     * starts cleanCache only after the user confirms. Cancelling leaves every directory untouched.
+     */
+    public void showCleanCacheDialog() {
+        // A second tap while the question is still open does not stack another dialog.
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing())
+            return;
+        CharSequence size = cacheTV.getText();
+        String message = TextUtils.isEmpty(size)
+                ? "确定要清除缓存吗？"
+                : "确定要清除" + size + "缓存吗？";
+        cleanConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .create();
+        cleanConfirmDialog.show();
+    }
+
     public void cleanCache() {
-        // The dialog is shown before the job is queued, and the handler closes it once message 2
-        // arrives.
+        // The row reaches this only after the user confirms; a direct call still clears without
+        // asking. The wait dialog is shown before the job is queued, and the handler closes it
+        // once message 2 arrives.
         showWaitDialog("清除缓存中~");
         threadPoolUtils.execute(new Runnable() {
             @Override
